The real-name form and the gift form in `RealNameDialog` give the wrong message, or possibly none, when a field holds only spaces. Such an ID is called malformed instead of missing, and such a name may be submitted empty. Both forms should judge the text that is actually sent, treat whitespace-only input as missing, and otherwise keep today's messages and their order.

The gift result handlers must also cope with the user changing the ID field while a request is pending. Success must still close the dialog, and both outcomes must be reported for the submitted ID.

The two forms repeat the same chain of checks, once in the gift form's `btnCommit` listener and once in `onClick`. Each chain mixes three views of the same input. The first check uses the trimmed text, the next checks use the raw text, and the values passed to the presenter have their spaces removed. Because the checks and the request do not look at the same string, the message can be wrong and an unusable value can get through.

The name shows this best. Suppose the name field holds two spaces and the ID is one that `StringUtil.isIdCard` accepts. The first check needs both trimmed values to be empty, so it does not fire. `TextUtils.isEmpty` sees two characters, so `component_enter_realname` is not shown either. `TextHelper.handleTextLimit` then receives the two spaces with a limit argument of 1. If it accepts them, which is probable since there are two characters, the request goes out with an empty name. If it rejects them, the user gets `component_realname_enter_name`, although the real problem is that the name is missing.

The ID field has the milder form of the same fault. With a valid name and two spaces as the ID, the raw emptiness check passes, and `isIdCard` is called with an empty string. That is presumably false, so the toast is `component_realname_enter_number`, the message for a malformed number. The code already has `component_enter_number` for a missing one, and that is the message this user needs.

The second weakness is in how the gift result is handled. Both `realNameAndReceiveSuccess` and `realNameAndReceiveFailed` read the ID from `giftBinding` when the answer arrives, not when the request is sent. The commit listener does nothing to the fields after it calls `realNameAndReceive`, so the user can still type in them in the meantime. The value being reported is therefore not necessarily the value that was submitted.

In the success handler this is worse than a wrong report. If the user clears the ID field while the request is pending, `idCardNum` is an empty string, and `getAgeByIdCard` calls `substring(6, 10)` on it. That throws before the handler reaches `dismiss()`. A successful verification then ends in an exception, and the dialog is not closed by this handler. The failure handler avoids the exception by returning when `isIdCard` rejects the text, but the price is that the failure is silently left out of the `Track` reports.

For the form checks, I want one private function that takes the name and the ID and returns the message for the first problem, or null when the form can be sent. Patching each chain separately would also work, but the two copies have to agree on five messages and their order. With one function, that agreement no longer depends on someone remembering to change both. Returning the text instead of showing it leaves the toast in the click handlers, where it is today.

Both handlers will strip spaces first, using the same `replace(" ", "")` that already prepares the request, and pass the result to the checks and then to the presenter. Emptiness becomes `isBlank()`, which also covers whitespace that the replacement does not remove, such as a tab or a full-width space. The check for both fields being empty keeps its meaning, because a text that trims to nothing is the same as a blank text.

With these rules, two spaces as the name plus a valid ID give `component_enter_realname`, and nothing is sent. A valid name plus two spaces as the ID give `component_enter_number`. Two empty fields still give `component_real_name_not_null`, and a non-blank ID that fails `isIdCard` still gives `component_realname_enter_number`. A correct form sends exactly the strings it sends today.

One further result changes on purpose. The length check now receives the name without its spaces, so a single character followed by a space is judged as one character. Today it is judged as two, while only the one character is sent. I expect `handleTextLimit` to refuse it with a limit argument of 1, which leads to `component_realname_enter_name`. That follows from judging the text that is sent, and a single character typed without the space should already be treated that way.

For the result handlers, I will keep the submitted ID in a private field that is set just before the presenter call. Setting it first matters if the presenter ever answers synchronously. Catching the exception around the age calculation would be smaller, but it would lose the report or send one without an age, and a field edited to a different valid ID would still be reported under the wrong person's age and gender. Disabling the inputs during the request would need matching code to enable them again on every outcome, which is more behaviour than this problem needs.

The two `Track` calls differ only in the state, which is passed twice, and in the code. A small private function can therefore take those two values and work out the age and gender from the stored ID. The success report keeps "1" with an empty code, and the failure report keeps "2" with `e?.code.toString()`. Since the ID passed `isIdCard` before it was stored, the check in the failure handler is no longer needed. If there is no stored ID, the function skips the report and does not throw, so the success handler still goes on to its `isStateSaved` check and `dismiss()`.

The stored ID belongs to one use of the dialog, so `onDetach` clears it next to `lotteryGoodId`. One limit remains: if the user submits twice before the first answer arrives, the field holds the second ID for both answers. Tying each answer to its own request would need a change in the presenter contract, and I do not think this case justifies that.

I leave `getAgeByIdCard` as it is, including the fact that it throws on a short string, because it is public and other code may rely on it. The factory methods and the callback registration do not change either, so `RealNameActiveStep2DialogFragment` can keep opening the gift form as it does now. I also do not add a toast for a request that the server refuses. The presenter may already show one, and that has to be checked first.

Tests should pin down the message for each kind of bad input in both forms: both fields blank, only the name blank, only the ID blank, and a malformed ID, with spaces as well as empty strings for the blank cases. They should also check that no request is made in any of them. For the gift form, a test should submit a valid ID, clear the field, and then call `realNameAndReceiveSuccess`, expecting the dialog to close. The same sequence with `realNameAndReceiveFailed` should produce a report with the age and gender of the submitted ID.

@@ -113,6 +113,13 @@
      */
     private var lotteryGoodId: String? = null
 
+    /**
+     * The ID sent with the latest gift form request, without spaces. The result is reported for
+     * this value, because the user can change the field before the answer arrives. Cleared in
+     * onDetach.
+     */
+    private var submittedIdCard: String? = null
+
     private var checkCanPlayPresenter: CheckCanPlayPresenter? = null
 
     /**
@@ -300,36 +307,22 @@
                 // has cleared it.
                 val gift = giftBinding ?: return@OnClickListener
 
-                val name: String? = giftBinding?.realName?.text?.toString()?.trim()
-
-                val idCardNum: String? = giftBinding?.iDNumber?.text?.toString()?.trim()
-
-                // A single toast covers the case where both trimmed fields are empty. Otherwise
-                // the checks below run in order and show only the first failure.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idCardNum)) {
-                    Toaster.show(resources!!.getString(R.string.component_real_name_not_null))
-                    return@OnClickListener
-                }
-
-                if (TextUtils.isEmpty(gift.realName.text.toString())) {
-                    Toaster.show(resources!!.getString(R.string.component_enter_realname))
-                } else if (!TextHelper.handleTextLimit(gift.realName.text?.toString(), 1)) {
-                    Toaster.show(resources!!.getString(R.string.component_realname_enter_name))
-                } else if (TextUtils.isEmpty(gift.iDNumber.text.toString())) {
-                    Toaster.show(resources!!.getString(R.string.component_enter_number))
-                } else if (!StringUtil.isIdCard(
-                        gift.iDNumber.text.toString().replace(" ", "")
-                    )
-                ) {
-                    Toaster.show(resources!!.getString(R.string.component_realname_enter_number));
+                // Spaces are removed before the checks, so the checks judge the text that is sent.
+                val name = gift.realName.text.toString().replace(" ", "")
+                val idCardNum = gift.iDNumber.text.toString().replace(" ", "")
+                val error = findFormError(name, idCardNum)
+
+                if (error != null) {
+                    Toaster.show(error)
                 } else {
+                    submittedIdCard = idCardNum
                     // The token is read from the SP_User store under "user_token", with an empty
-                    // default. Spaces are removed from both fields before they are sent.
+                    // default.
                     val sp = SpManager.getCommonSp(AppConfig.config.SP_User)
                     checkCanPlayPresenter?.realNameAndReceive(
                         sp.getString("user_token", ""),
-                        gift.realName.text.toString().replace(" ", ""),
-                        gift.iDNumber.text.toString().replace(" ", ""),
+                        name,
+                        idCardNum,
                         lotteryGoodId
                     )
                 }
@@ -436,6 +429,23 @@
         return isOK(nameEdit)
     }
 
+    /**
+     * Returns the message for the first problem in a form, or null when the form can be sent.
+     * Both values are expected without spaces, exactly as they go into the request. A value with
+     * nothing but whitespace counts as missing, so it gets the message for an empty field and not
+     * the one for a malformed value.
+     */
+    private fun findFormError(name: String, idCardNum: String): String? {
+        return when {
+            name.isBlank() && idCardNum.isBlank() -> getString(R.string.component_real_name_not_null)
+            name.isBlank() -> getString(R.string.component_enter_realname)
+            !TextHelper.handleTextLimit(name, 1) -> getString(R.string.component_realname_enter_name)
+            idCardNum.isBlank() -> getString(R.string.component_enter_number)
+            !StringUtil.isIdCard(idCardNum) -> getString(R.string.component_realname_enter_number)
+            else -> null
+        }
+    }
+
     fun checkCardId(cardIdEdit: EditText): Boolean {
         return isOK(cardIdEdit)
     }
@@ -485,6 +495,7 @@
         mPresenter = null
         checkCanPlayPresenter = null
         lotteryGoodId = null
+        submittedIdCard = null
     }
 
     /**
@@ -508,37 +519,21 @@
     override fun onClick(v: View) {
         binding?.let {
             if (v == it.btnCommit) {
-                val name: String? = binding?.realName?.text?.toString()?.trim()
-
-                val idCardNum: String? = binding?.iDNumber?.text?.toString()?.trim()
-
-                // Same order of checks as the gift form: both empty, name empty, name failing
-                // handleTextLimit(…, 1), ID empty, then ID failing isIdCard with its spaces
-                // removed.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idCardNum)) {
-                    Toaster.show(resources!!.getString(R.string.component_real_name_not_null))
-                    return@let
-                }
-
-                if (TextUtils.isEmpty(it.realName.text.toString())) {
-                    Toaster.show(resources!!.getString(R.string.component_enter_realname))
-                } else if (!TextHelper.handleTextLimit(it.realName.text?.toString(), 1)) {
-                    Toaster.show(resources!!.getString(R.string.component_realname_enter_name))
-                } else if (TextUtils.isEmpty(it.iDNumber.text.toString())) {
-                    Toaster.show(resources!!.getString(R.string.component_enter_number))
-                } else if (!StringUtil.isIdCard(
-                        it.iDNumber.text.toString().replace(" ", "")
-                    )
-                ) {
-                    Toaster.show(resources!!.getString(R.string.component_realname_enter_number));
+                // Same checks and messages as the gift form, again on the text that is sent.
+                val name = it.realName.text.toString().replace(" ", "")
+                val idCardNum = it.iDNumber.text.toString().replace(" ", "")
+                val error = findFormError(name, idCardNum)
+
+                if (error != null) {
+                    Toaster.show(error)
                 } else {
 
                     val sp = SpManager.getCommonSp(AppConfig.config.SP_User)
                     if (this.mPresenter != null) {
                         mPresenter?.realName(
                             sp.getString("user_token", ""),
-                            it.realName.text?.toString()?.replace(" ", ""),
-                            it.iDNumber.text.toString().replace(" ", "")
+                            name,
+                            idCardNum
                         )
                     }
                 }
@@ -575,26 +570,17 @@
     }
 
     /**
-     * Age and gender sent to Track are worked out from the gift form's ID with its spaces removed.
+     * Reports the result for the submitted ID, whatever the ID field holds by now.
      * Dismiss is skipped once state is saved, since dismissing then would throw.
      */
     override fun realNameAndReceiveSuccess(dataGetRedEntity: IdentityEntity?) {
-        val idCardNum: String = giftBinding?.iDNumber?.text.toString().replace(" ", "")
-        Track.reportLogActionRealNameActiveDialog(
-            3, 8, mIsHomePage, "1", "", "1", getAgeByIdCard(idCardNum).toString(), getGenderByIdCard(idCardNum)
-        )
+        reportGiftResult("1", "")
         if (isStateSaved) return
         dismiss()
     }
 
     override fun realNameAndReceiveFailed(e: HttpException?) {
-        val idCardNum: String = giftBinding?.iDNumber?.text.toString().replace(" ", "")
-        // The report is skipped unless the ID passes isIdCard, so getAgeByIdCard and
-        // getGenderByIdCard receive a value that passed the same check as a successful submit.
-        if(!StringUtil.isIdCard(idCardNum)) return
-        Track.reportLogActionRealNameActiveDialog(
-            3, 8, mIsHomePage, "2", e?.code.toString(), "2", getAgeByIdCard(idCardNum).toString(), getGenderByIdCard(idCardNum)
-        )
+        reportGiftResult("2", e?.code.toString())
     }
 
     /**
@@ -665,6 +651,19 @@
         val yearNow = cal.get(Calendar.YEAR)  //获取年份
         //计算整岁数
         return yearNow - year
+    }
+
+    /**
+     * Reports the outcome of a gift form request, with state "1" for success and "2" for failure.
+     * Age and gender come from submittedIdCard, which passed isIdCard before it was stored, and
+     * not from the input field, which may have been edited or cleared since. Without a submitted
+     * ID there is nothing to report.
+     */
+    private fun reportGiftResult(state: String, code: String) {
+        val idCardNum = submittedIdCard ?: return
+        Track.reportLogActionRealNameActiveDialog(
+            3, 8, mIsHomePage, state, code, state, getAgeByIdCard(idCardNum).toString(), getGenderByIdCard(idCardNum)
+        )
     }
 
     companion object {
